When the server sends a second kick-out while the dialog from the first is still open, the dialogs stack up and their buttons get mixed up. Pressing the older dialog's button closes the newer one, and one that is left behind can clear the token and open the login screen again. There should only ever be one kick-out dialog, showing the newest reason over the screen that is current when it appears. Its button should lead to the login screen once, and further presses should do nothing. With no current activity, still nothing should appear.

The dialog code in hint keeps its PromptDialog in a field of HandlerEvent, and every call overwrites that field with a new dialog. Nothing looks at what the field held before. The button listener then calls dismiss on the field, not on the dialog whose button was pressed. That works as long as hint is only ever called once between presses, and nothing in hint ensures that.

SessionManager passes incoming messages to the shared instance from getInstance, so a single dialog field serves every kick-out. A client that reconnects with a token the server has already refused can probably be kicked out again while the first message is still waiting for an answer. Back is consumed by the key listener, so the first dialog cannot be put away with that key while the second one arrives.

Take two calls, hint("first") and then hint("second"), with no press in between. Today the first call puts dialog one in the field and shows it. The second call puts dialog two in the field and shows it on top. Pressing the button of dialog two dismisses dialog two, removes the token, starts LoginActivity and finishes the current activity, while dialog one is still showing on the activity being finished.

If the user manages to press dialog one during that transition, things get worse. The listener dismisses the field again, which is dialog two and already gone, so dialog one does not close. It then removes the token a second time, starts another LoginActivity and finishes whichever activity MyApplication reports at that moment. That may well be the login screen that has just opened.

I want one open dialog at most, so each new one first closes the one in the field. I considered the opposite rule, ignoring a kick-out while a dialog is open, but connectionStatus is set to the server's reason code on each kick-out, and an old text would then disagree with it. Replacing also keeps what the user effectively sees today, since the newest dialog is already the one on top.

Calling setContent on the dialog that is already showing looks cheaper, but I don't want to depend on it. Today setContent is only called before show, and whether PromptDialog refreshes its text after that would have to be checked. A fresh dialog follows the order the code already uses, with content and listeners set before show, so it carries no such doubt.

For the button, each listener should refer to its own dialog through a final local, prompt, while the field says which dialog is the open one. If the two differ, the press belongs to a dialog that has been replaced or already answered, and the listener returns before touching the token or any activity. A quick second press on the same button is covered by the same comparison, because closing sets the field to null.

With the same two calls, the second run now dismisses dialog one, clears the field, shows dialog two and records it. Pressing its button finds prompt equal to the field, closes it, removes the token and opens LoginActivity once. Another press on either dialog finds the field null and does nothing. A single call followed by a single press goes through the same steps as now: dismiss, remove the token, start the login screen, finish the current activity.

Closing an older dialog has a trap of its own. If the activity under it was destroyed while the dialog was showing, for instance by a configuration change, Android has already taken its window away, and dismiss can throw IllegalArgumentException. Without care, the next kick-out would then fail on the main thread before showing anything. So closing lives in a small helper, closeDialog, which clears the field first and then dismisses, catching only that exception and printing it the way the file treats its encoding exception. The field ends up null either way.

The choice of activity has a related timing gap. It is looked up when the event arrives and captured for a Runnable that runs later, and by then the button of an earlier dialog may have finished that very activity. I look it up again inside the Runnable, so the dialog goes over the current screen. The check before posting stays, so with no current activity nothing is posted, and if there is none left when the Runnable runs, it returns before closing anything. This narrows the gap but does not fully remove it, because MyApplication may go on reporting a finishing activity until the next one takes over.

All reads and writes of the dialog field stay on the main looper, inside the Runnable or the click listener it creates, so no locking is needed. I set the field only after show returns. If show throws, the field does not point at a dialog that never appeared, and no press can slip in between because both happen on the same thread. The signature of hint stays the same, and so does the way connectionStatus is set, which matters because SessionEventsTest asserts on TAPE_OUT and FAIL_TOKEN through it. The class comment and the remark that only the button closes the dialog need rewording, as a newer kick-out can now close it too.

A test should call hint twice and run the main looper, then check that the first dialog is no longer showing and the second is. Pressing the second button should start exactly one LoginActivity, and invoking the first dialog's listener afterwards should start none. A third case should destroy the activity under an open dialog, make another one current and call hint again, expecting the new dialog to appear without an exception. The single-dialog path deserves a case too, so that the token is still removed on an ordinary press.

@@ -3,7 +3,8 @@
  * and acts on its event code through one shared instance. A kick-out event sets the static
  * connectionStatus to the server's reason code and closes the session through SessionManager. It
  * then posts a dialog on the main thread, and that dialog's button clears the saved token and
- * opens the login screen. sendMsg builds the matching outgoing frame, with the stored token as its
+ * opens the login screen. At most one such dialog is open; a later kick-out replaces it with the
+ * newer reason. sendMsg builds the matching outgoing frame, with the stored token as its
  * body, and writes it through SessionManager.
  */
 package com.example.Assistant.system.mina.mina;
@@ -40,6 +41,10 @@
     public static String connectionStatus = MessageCode.OK;
     private static  HandlerEvent handlerEvent ;
     private Handler handler;
+    /**
+     * The kick-out dialog that is open now, or null when none is waiting for an answer. Only the
+     * main thread reads or writes it.
+     */
     private PromptDialog dialog;
 
     /**
@@ -142,31 +147,41 @@
 
     /**
      * 弹出hint
+     * A dialog from an earlier call that is still open is closed and replaced by the new one.
      */
     protected void hint(final String content){
         // The dialog is built inside a main-looper Runnable because Android views must be created
         // on the UI thread; with no current activity no dialog appears.
-        final Activity activity = MyApplication.getsActivity();
-
-
-        if (activity != null) {
+        if (MyApplication.getsActivity() != null) {
             handler = new Handler(Looper.getMainLooper());
             if (handler != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have changed since the event arrived, so the dialog goes
+                        // over the activity that is current now.
+                        final Activity activity = MyApplication.getsActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        // An unanswered dialog gives way to the newer reason instead of staying
+                        // open underneath it.
+                        closeDialog();
+
                         //创建对话框
-                        dialog = new PromptDialog(activity, R.style.PromptDialog);
+                        final PromptDialog prompt = new PromptDialog(activity, R.style.PromptDialog);
                         //设置对话框内容
-                        dialog.setContent(content);
+                        prompt.setContent(content);
                         //设置点击事件
-                        dialog.setOnSubmitClickListener(new PromptDialog.OnSubmitClickListener() {
+                        prompt.setOnSubmitClickListener(new PromptDialog.OnSubmitClickListener() {
                             @Override
                             public void submitOnClick() {
-
-
-
-                                dialog.dismiss();
+                                // A press on a dialog that was replaced or already answered must
+                                // not open the login screen again.
+                                if (prompt != dialog) {
+                                    return;
+                                }
+                                closeDialog();
                                 // After the token is removed, the login screen is started from
                                 // whichever activity is current when the button is pressed, and
                                 // that activity is then finished.
@@ -177,23 +192,45 @@
                                 activity.finish();
                             }
                         });
-                        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        prompt.setOnKeyListener(new DialogInterface.OnKeyListener() {
                             @Override
                             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                                 // Consumes Back presses that are not key repeats, so Back cannot
-                                // dismiss the dialog and only its button closes it.
+                                // dismiss the dialog; only its button or a newer kick-out closes
+                                // it.
                                 return keyCode == KeyEvent.KEYCODE_BACK
                                         && event.getRepeatCount() == 0;
                             }
                         });
                         //显示对话框
-                        dialog.show();
+                        prompt.show();
+                        // Recorded only once it is really showing.
+                        dialog = prompt;
                     }
                 });
             }
 
         }
 
+    }
+
+    /**
+     * Closes the open kick-out dialog, if there is one, and forgets it. Call it on the main thread
+     * only.
+     */
+    private void closeDialog(){
+        if (dialog == null) {
+            return;
+        }
+        PromptDialog open = dialog;
+        dialog = null;
+        try {
+            open.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity under the dialog was destroyed and took the window with it, so there
+            // is nothing left to close.
+            e.printStackTrace();
+        }
     }
 
     /**
